The rename test signs in an account, creates only "Pantry", and checks the backend by looking at the first entry that getLists returns. With a single list, it cannot tell whether the page renamed the list it was opened for or simply the default or first one. It would also miss other lists being changed along the way.

Please cover an account that holds two lists, where the one that is not the default gets renamed from its own page. The backend check should follow the list's id and confirm that every other list keeps its name. The existing single-list case must stay.

The present test creates one list, "Pantry", with `defaultList` set to true, and takes `data[0]` of getLists as its id. After the rename it reads `data[0]` again and compares its `listName` with "Larder". Both reads rest on position, and the id that opened the page never takes part in the final check. While the account holds one list this works, but only because the first list, the default list and the opened list are all the same one.

That coincidence is the gap. Suppose the page sent the rename for the default list instead of the list whose id it was launched with. With one list, `data[0]` becomes "Larder", the title can read "Larder (1)", and the test passes. For a user with several lists, the same fault would rename the wrong one, which is the mistake a rename test should catch first.

I want a second case with two lists: "Pantry" as the default, and "Garden" created after it with `defaultList` false. The page is opened for "Garden" and renames it to "Larder". Choosing the list that is neither first created nor default is deliberate, because it separates the opened list from both of the others that a faulty page might pick. Renaming "Pantry" in the presence of "Garden" would still let a page that always targets the default list pass.

The UI steps are the same for both cases, so I would rather share them than copy them. The body from opening the page to the final checks becomes `renameAndCheck`, which takes the list id, the current name and the new name. The sign-in steps become a `@Before` function, since every case needs them in the same order. I keep the title assertion inside `renameAndCheck` instead of returning the page to the test, because that way each case gets both checks and cannot forget one.

For the backend I read getLists into a map from `listId` to `listName`, in a helper called `heldLists`. `renameAndCheck` takes this map before it opens the page, and at the end expects the same map with only the entry for `listId` replaced. I prefer this to comparing just the name under that id, since the whole map also shows a changed neighbour, a lost list or an extra one. Building the expectation from the earlier state also means that I do not have to assume the account starts out empty.

With two lists, say ids 1 and 2, the map before is 1 to "Pantry" and 2 to "Garden", and the expected result is 1 to "Pantry" and 2 to "Larder". If the page renamed the default list, the backend would hold 1 to "Larder" and 2 to "Garden", and the comparison would fail even if the title looked right. The present lines never create this situation. In the single-list case the map goes from 1 to "Pantry" to 1 to "Larder", which is the result the present check accepts.

A second example is a save that creates a new list named "Larder" and leaves "Pantry" alone. Today the outcome depends on the order of the answer: if the new entry comes first, `data[0]` reads "Larder" and the test passes, otherwise it fails. Under the map comparison there is one entry too many and the old id still maps to "Pantry", so it fails in either order. The order of the entries itself is not checked, and I think that is right, because a rename test has no reason to depend on it.

Finding the id needs care once there are two lists, because the newest list need not be the first entry. `createList` therefore looks up the one entry whose name matches, using `single`, which throws if the name is missing or appears twice. The names within each case differ, so the lookup is unambiguous. Both lists get the same product "100001" that the present test uses, so the titles stay predictable as "Garden (1)" and "Larder (1)". I expect the backend to allow one product in two lists, but that has to be confirmed by running the new case.

The literals "Pantry (1)" and "Larder (1)" in the waits have to follow the parameters, as does the text typed into the rename sheet. The pause of 500 ms before the save tap stays as it is. The comments that describe the flow need updating too: the one about the title should speak of the name in general, and the file and class descriptions should mention the second list and the promise that only the opened list changes.

@@ -3,7 +3,8 @@
  * holding one product is created through the backend first, and its id is read back to launch the
  * page. The options icon is found by its description, and "rename" is tapped once to open the
  * rename sheet and once more to save after typing. The result is checked twice: on the page title
- * and in the backend's getLists answer.
+ * and in the backend's getLists answer, where every other list has to keep its name. One case also
+ * creates a second list, "Garden", and opens and renames that one instead.
  */
 package jobs
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +27,8 @@
 
 /**
  * Renaming a list on its page: the toolbar's options open the list's sheet, "rename" opens the rename
- * sheet, the typed name is saved; the page's title shows it and the backend holds it.
+ * sheet, the typed name is saved; the page's title shows it and the backend holds it for that list
+ * alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class WishlistRenameTest {
@@ -33,20 +36,46 @@
     @After
     fun freshProcess() = JobRun.finish()
 
-    @Test
-    fun renameAListOnItsPage() {
+    @Before
+    fun signedIn() {
         JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
-        JobRun.request("POST", "wishlist/createList", """{"listName": "Pantry", "defaultList": true, "products": [{"productId": "100001"}]}""")
-        // Takes the first entry of getLists' data as the list just created.
-        val listId = JsonParser.parseString(JobRun.get("wishlist/getLists")).asJsonObject.getAsJsonArray("data")[0].asJsonObject.get("listId").asString
+    }
+
+    @Test
+    fun renameAListOnItsPage() {
+        renameAndCheck(createList("Pantry", true), "Pantry", "Larder")
+    }
+
+    @Test
+    fun renameASecondListOnItsPage() {
+        createList("Pantry", true)
+        // Neither the first list nor the default one, so a page that renames either of those fails.
+        renameAndCheck(createList("Garden", false), "Garden", "Larder")
+    }
+
+    /** Creates a list holding one product through the backend and gives its id, found by its name. */
+    private fun createList(name: String, default: Boolean): String {
+        JobRun.request("POST", "wishlist/createList", """{"listName": "$name", "defaultList": $default, "products": [{"productId": "100001"}]}""")
+        return heldLists().entries.single { it.value == name }.key
+    }
+
+    /** The lists the backend holds: each list's name by its id. */
+    private fun heldLists(): Map<String, String> =
+        JsonParser.parseString(JobRun.get("wishlist/getLists")).asJsonObject.getAsJsonArray("data")
+            .map { it.asJsonObject }
+            .associate { it.get("listId").asString to it.get("listName").asString }
+
+    /** Renames the list on its page, then checks the page's title and all the lists the backend holds. */
+    private fun renameAndCheck(listId: String, name: String, newName: String) {
+        val before = heldLists()
 
         val app = RuntimeEnvironment.getApplication()
         // The title shows the name with its product count, so the one product given to createList
-        // makes "Pantry (1)".
+        // puts "(1)" after the name.
         val page = JobRun.runUntil(JobRun.launch(WishlistDetailActivityV2.getIntent(app, listId, false)!!)) {
-            ComposeInput.texts(it).contains("Pantry (1)")
+            ComposeInput.texts(it).contains("$name (1)")
         }
         // the options icon has no text: it is found by its description
         val options = ComposeInput.nodes(page).last { node ->
@@ -67,16 +96,16 @@
         assertTrue(ComposeInput.tap(page, rename))
         // type is retried until it returns true, that is until the rename sheet's field takes the
         // text.
-        JobRun.runUntil(page) { ComposeInput.type(it, "Larder") }
+        JobRun.runUntil(page) { ComposeInput.type(it, newName) }
         // A condition that is never met waits out 500 ms before the save tap.
         JobRun.runUntil(page, 500) { false }
         assertTrue(ComposeInput.tap(page, rename))
 
         // The count stays 1, since renaming leaves the products alone.
-        JobRun.runUntil(page) { ComposeInput.texts(it).contains("Larder (1)") }
+        JobRun.runUntil(page) { ComposeInput.texts(it).contains("$newName (1)") }
         val shown = ComposeInput.texts(page)
-        assertTrue(shown.toString(), shown.contains("Larder (1)"))
-        val held = JsonParser.parseString(JobRun.get("wishlist/getLists")).asJsonObject.getAsJsonArray("data")[0].asJsonObject
-        assertEquals("Larder", held.get("listName").asString)
+        assertTrue(shown.toString(), shown.contains("$newName (1)"))
+        // Only this list's name differs: no other list is renamed, added or lost.
+        assertEquals(before + (listId to newName), heldLists())
     }
 }
